The bar record's setters can leave its option bits in a state no bar chart can have. Turning on 100 percent leaves the stacked bit off, and turning stacked off leaves 100 percent on. The record then reports `is100Percent()` true while `isStacked()` is false. A 100 percent bar chart is by definition stacked, so the two bits should stay consistent whenever they are changed through the individual setters.

Today every bit setter passes exactly one mask to `CVDocChartMathUtils.setMaskValue`, and the comment in `set100Percent` says so outright: setting 100 percent does not set stacked. Because of that, the record can reach a combination that means nothing for a bar chart. A series plotted as a percentage of the category total is a stacked series. With the 0x04 bit on and the 0x02 bit off, code that asks `isStacked()` and code that asks `is100Percent()` get answers that contradict each other. Whatever branches on those answers, such as rendering or export, probably has to guess which one wins.

Take two examples. Starting from grbit 0, `set100Percent(true)` gives 0x04 today, so `is100Percent()` is true and `isStacked()` is false. After the change it gives 0x06, and both report true. Starting from 0x07 (horizontal, stacked and 100 percent), `setStacked(false)` gives 0x05 today, which still claims 100 percent. After the change it gives 0x01, a plain horizontal clustered bar.

I keep the rule inside the two setters that can break it and leave everything else alone. When `set100Percent` receives true, it also sets the stacked mask. When it receives false, it clears only the 0x04 bit, so the result is an ordinary stacked chart, which is a valid state. When `setStacked` receives false, it also clears the 100 percent mask. When it receives true, it leaves 0x04 untouched. I do not normalise in `setOptionFlag`, because the parser hands it the raw flag read from a file and the saver writes `getOptionFlag()` back out. Rewriting bits there would change stored data. I also do not make `is100Percent()` depend on `isStacked()`, since that would change what existing readers get for loaded records. `setHorizontalBar` touches neither bit and stays as it is.

A caller that drives these setters will notice two behaviour changes. `set100Percent(true)` now also turns stacked on, and `setStacked(false)` now also turns 100 percent off. Order matters. Calling `setStacked(false)` and then `set100Percent(true)` ends stacked and 100 percent. Calling them the other way round ends with neither bit set, which is the only consistent outcome of the last request. The comment in `set100Percent` that claims independence becomes false, so I rewrite it, and the javadocs of both setters get a sentence stating the coupling.

A test should pin several cases. `set100Percent(true)` on a fresh `BarRec` yields flag 0x06. `setStacked(false)` on 0x07 yields 0x01, so the horizontal bit survives. `set100Percent(false)` on 0x06 yields 0x02. `setOptionFlag((short) 0x04)` still returns 0x04 unchanged from `getOptionFlag()`. `clone()` copies grbit as-is, so a cloned record keeps whatever bits it had.

@@ -115,12 +115,17 @@
 
     /**
      * Function for setting whether all series will be plotted as 100%
+     * Turning 100% on also turns stacked on, because a 100% bar chart is always stacked.
      * @param flag - The value wants to set
      */
     public final void set100Percent(boolean flag) {
-        // Each setter passes one mask, so the three bits are set independently. Setting 100
-        // percent does not set stacked.
+        // A 100 percent bar is always stacked, so turning the 100 percent bit on also turns the
+        // stacked bit on. Turning it off leaves the stacked bit as it is, which gives a plain
+        // stacked chart.
         this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 0x04, flag);
+        if (flag) {
+            this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 0x02, true);
+        }
     }
 
     /**
@@ -133,10 +138,15 @@
 
     /**
      * Function for setting whether the Y values are stacked on each other.
+     * Turning stacked off also turns 100% off, because a 100% bar chart is always stacked.
      * @param flag - The value wants to set
      */
     public final void setStacked(boolean flag) {
         this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 0x02, flag);
+        if (!flag) {
+            // A bar chart that is not stacked cannot be plotted as 100 percent.
+            this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 0x04, false);
+        }
     }
 
     /**
